Scrolling back through chat history does not move smoothly. In scroll mode the offset of the lines treats every line as exactly one line height apart and ignores the 4-pixel gap between messages. So the text jumps by that gap whenever the start line crosses into another message. The box height is also derived from whole lines, so its top edge steps by 4 pixels as messages pass through the view. Scrolling should move the text and the box edge continuously, with each message gap passing by gradually. Following the newest message and the fixed input row should behave exactly as today.

While the user is scrolled up, composeFrame works in fractional line units. globalStartFloat is lineCount - visibleLimit - smoothScrollOffsetLines. The drawn range starts one line above its floor and is then widened back to the first line of that message by expandStartToGroup. The vertical shift is (localStart - globalStartFloat) * lineHeight. That formula assumes the rows between localStart and the fractional start are packed at exactly lineHeight apart. messageStackHeight shows how the chat really stacks rows: each boundary between two messages adds 4. The follow-mode offset, boxHeight - actualHeight, relies on that same stacking. So the frame layout probably places rows with those gaps as well.

The mismatch shows up as a jump, and an example makes it concrete. Take lineHeight 12. Lines 33 to 35 belong to one message and lines 36 and 37 to the next. At a start of 36.999, floor is 36, globalStart is 35 and localStart widens to 33. Today the offset is (33 - 36.999) * 12, about -47.99. Line 37 sits 4 * 12 + 4 = 52 below line 33, so it lands near 4.01. At exactly 37.0, globalStart becomes 36, which already starts its message, so localStart is 36. The offset is -12 and line 37 lands at 0. The text snaps up by the whole gap at the moment localStart moves past a message boundary. Before that, the extra 4 pixels were silently included in the drawn rows but not in the offset.

The box has the same defect in a milder form. In scroll mode its height is messageStackHeight(targetVisibleForBox, groupsForBox, lineHeight). groupsForBox counts messages in the whole lines from floor(globalStartFloat) onward. That count changes only when the floor changes, so the height, and with it frameY, steps by 4 at those instants. The box is anchored to the bottom, so it is the top edge that hops while everything else glides.

The root cause is that fractional positions are measured in lines while the content is laid out in pixels with gaps. I want a pixel-accurate notion of where a line, and a point between two lines, sits. The top of line index relative to line origin is (index - origin) * lineHeight plus 4 for each message boundary crossed between them, negated when going upward. Between two lines, the top should move linearly from one line's top to the next line's top. A gap is then absorbed over the scroll from one line to the next instead of at a single instant. At whole positions this agrees exactly with how rows are stacked, so nothing changes when the scroll offset rests on an integer.

The new pieces are small and pure, next to the existing group helpers. The 4 becomes a named constant so messageStackHeight and the new measurements cannot drift apart. A break counter counts boundaries between two line indices, clamped into the list, in either order. On top of it sit a line-top function, an interpolating position-top function and a window height. The window height is the span from the fractional start to the top of its last line, plus one lineHeight, plus the same net 7 of padding that messageStackHeight uses. The window height measures from floor(position), so each call loops only over the lines in the window and not over the whole history.

A simpler fix the code itself suggests is to drop expandStartToGroup in scroll mode, so localStart equals globalStart and fewer gaps sit above the start. That does not work. The one extra line above the start can still lie in a different message, and widening to whole messages is what the rest of the frame depends on. Another option is to keep the line formula and add 4 times countMessageGroups of the skipped lines. That fixes the offset at whole positions but still jumps when the start crosses a boundary. Only interpolating between neighbouring tops makes the motion continuous.

The offset in scroll mode becomes the negated position top of globalStartFloat measured from localStart. localStart is never greater than globalStart, and globalStart is at most the floor of the start, so the value is a plain downward distance. Replaying the example: at 36.999 the top of line 36 from 33 is 40 and of line 37 is 52. The interpolation gives about 51.99, and line 37 lands at about 0.01. At 37.0 it lands at 0. The jump is gone. With the old comment's numbers, lineCount 50, visibleLimit 10 and offset 3.4, the start is 36.6 and localStart is 35 before widening. If 35 to 37 share one message the result is still -19.2. If a message starts at 36 it is -23.2, which is where line 36 really has to be drawn to sit 0.6 of a line above the box top.

For the box in scroll mode I use the window height at globalStartFloat for targetVisibleForBox lines. At whole starts it reproduces the old messageStackHeight value exactly. At the start the last line is line start + count - 1, and the run count of the window is the break count plus one. Between starts it blends. For groups 1,1,2,2 and lineHeight 12, two lines give 31 at start 0 and 35 at start 1, and 33 at start 0.5. The window never runs past the last line. In scroll mode targetVisibleForBox is visibleLimit, or lineCount when fewer lines exist, and in that case globalStartFloat is 0. In both cases start plus count minus one stays at or below lineCount - 1. The next-line lookup at the very end is clamped by the break counter anyway.

Follow mode keeps its current computation, and the code makes that explicit. viewportStart, viewportEnd and groupsForBox exist only to size the box. In follow mode viewportStart was already lineCount - targetVisibleForBox. The scroll-mode clamp of the floor is no longer needed because the box height comes from the fractional start directly. So I move those three values into the follow branch and compute the scroll box from the window height. The follow offset, boxHeight - actualHeight, is untouched.

The other outputs stay as they are. maxScrollLines, the smoothing of smoothScrollOffsetLines, the visible sublist with its widening and its three extra lines below, and the scrollbar counts are untouched. stableBoxHeight, fixedInputY and the timing window do not change either, so the input row stays fixed. ctxBoxHeight and ctxFrameY now change smoothly while scrolled instead of in 4-pixel steps, and ctxLineYOffset includes gaps. Those, and the frame layout built from them, are the only differences a caller of composeFrame can observe. At whole scroll positions with no message boundary above the start they match the current values.

Some edge cases need checking. An empty list never reaches the new code, because the empty branch sets everything to zero. A single line has no breaks, so the measurements reduce to multiples of lineHeight. For lines above the origin the line top is negative with the gaps subtracted, which keeps the function consistent if it is ever used that way, although composeFrame only measures downward. Positions past the end count no further gaps, so a last-line lookup at lineCount is harmless.

Tests should pin the helpers directly, since they are package-private and pure. The break counter should give 2 for groups 1,1,2,2,3 between 0 and 4, in either order. The line top should put line 2 at 28 below line 0 for groups 1,1,2 at lineHeight 12. The position top should give 8 at 0.5 for groups 1,2, and agree with the line top at every integer. The window height should equal messageStackHeight of the matching subList at whole starts and 33 in the 1,1,2,2 example. A continuity test should step a start across a message boundary in small increments. It checks that the drawn top of a fixed line, offset plus its line top, never changes by more than one step's worth of pixels.

@@ -3,7 +3,8 @@
  * the ctx inputs and picks which wrapped lines are drawn and at what offset. It then builds the
  * frame layout and writes back scroll limits, scrollbar counts, timing totals and ctx outputs, so
  * the inputs must be filled for the current frame first. The helpers treat consecutive lines with
- * equal messageGroup as one message.
+ * equal messageGroup as one message. While scrolled, fractional positions are measured in pixels
+ * with the gaps between messages included, so the text and the box edge move continuously.
  */
 package dev.loki.lovisual.features.gui.chat;
 
@@ -19,6 +20,9 @@
 import net.minecraft.util.Mth;
 
 public final class BetterChatViewport {
+	/** Extra space between two messages, shared by every height and position below. */
+	private static final float MESSAGE_GAP = 4.0f;
+
 	private BetterChatViewport() {
 	}
 
@@ -48,7 +52,7 @@
 		}
 		// Each line takes lineHeight and each gap between messages adds 4, plus a net 7 of
 		// padding; 3 lines in 2 groups at lineHeight 12 give 36 - 3 + 4 + 10 = 47.
-		return lineCount * lineHeight - 3.0f + Math.max(0, groupCount - 1) * 4.0f + 10.0f;
+		return lineCount * lineHeight - 3.0f + Math.max(0, groupCount - 1) * MESSAGE_GAP + 10.0f;
 	}
 
 	/**
@@ -87,6 +91,67 @@
 			safe++;
 		}
 		return safe;
+	}
+
+	/**
+	 * Counts message boundaries crossed between line from and line to: groups 1,1,2,2,3 give 2
+	 * from 0 to 4. The order of from and to does not matter and both are clamped into the list.
+	 */
+	static int countGroupBreaks(List<BetterChatModel.VisualLine> lines, int from, int to) {
+		if (lines == null || lines.size() < 2) {
+			return 0;
+		}
+		int lo = Mth.clamp(Math.min(from, to), 0, lines.size() - 1);
+		int hi = Mth.clamp(Math.max(from, to), 0, lines.size() - 1);
+		int breaks = 0;
+		for (int i = lo + 1; i <= hi; i++) {
+			if (lines.get(i).messageGroup() != lines.get(i - 1).messageGroup()) {
+				breaks++;
+			}
+		}
+		return breaks;
+	}
+
+	/**
+	 * Top of line index measured from the top of line origin, with one gap for every message
+	 * boundary in between: groups 1,1,2 at lineHeight 12 put line 2 at 28 below line 0. Lines
+	 * above origin give negative values; indices past either end count no further gaps.
+	 */
+	static float lineTop(List<BetterChatModel.VisualLine> lines, int origin, int index, float lineHeight) {
+		float gaps = countGroupBreaks(lines, origin, index) * MESSAGE_GAP;
+		return (index - origin) * lineHeight + (index >= origin ? gaps : -gaps);
+	}
+
+	/**
+	 * Top of a fractional line position measured from line origin. Between two lines the value
+	 * moves linearly from one line's top to the next, so a message gap is crossed gradually
+	 * instead of in one step: groups 1,2 at lineHeight 12 put position 0.5 at 8.
+	 */
+	static float positionTop(List<BetterChatModel.VisualLine> lines, int origin, float position, float lineHeight) {
+		int base = (int) Math.floor(position);
+		float fraction = position - base;
+		float top = lineTop(lines, origin, base, lineHeight);
+		if (fraction <= 0.0f) {
+			return top;
+		}
+		float next = lineTop(lines, origin, base + 1, lineHeight);
+		return top + (next - top) * fraction;
+	}
+
+	/**
+	 * Height of a box holding count lines from a fractional start, with the padding of
+	 * messageStackHeight. At a whole start it equals messageStackHeight for those lines; between
+	 * starts it blends them: groups 1,1,2,2 at lineHeight 12 give 31 at 0, 33 at 0.5 and 35 at 1
+	 * for two lines.
+	 */
+	static float windowHeight(List<BetterChatModel.VisualLine> lines, float position, int count, float lineHeight) {
+		if (count <= 0) {
+			return 0.0f;
+		}
+		int origin = (int) Math.floor(position);
+		float top = positionTop(lines, origin, position, lineHeight);
+		float bottom = positionTop(lines, origin, position + count - 1, lineHeight);
+		return bottom - top + lineHeight - 3.0f + 10.0f;
 	}
 
 	public static void composeFrame() {
@@ -166,11 +231,18 @@
 			// 50, visibleLimit 10 and offset 3.4 give 36.6, then globalStart 35.
 			int globalStart = Math.max(0, (int) Math.floor(globalStartFloat) - (autoFollow ? 0 : 1));
 
-			int viewportStart = autoFollow
-					? Math.max(0, lineCount - targetVisibleForBox)
-					: Mth.clamp((int) Math.floor(globalStartFloat), 0, Math.max(0, lineCount - 1));
-			int viewportEnd = Math.min(lineCount, viewportStart + targetVisibleForBox);
-			int groupsForBox = countMessageGroups(allLines.subList(viewportStart, viewportEnd), targetVisibleForBox);
+			// The box spans targetVisibleForBox lines. While following it sits on the last lines
+			// and counts their messages. While scrolling it starts at the fractional start, which
+			// never exceeds lineCount - targetVisibleForBox, and its height blends between whole
+			// starts so its top edge does not step by a message gap.
+			if (autoFollow) {
+				int viewportStart = Math.max(0, lineCount - targetVisibleForBox);
+				int viewportEnd = Math.min(lineCount, viewportStart + targetVisibleForBox);
+				int groupsForBox = countMessageGroups(allLines.subList(viewportStart, viewportEnd), targetVisibleForBox);
+				boxHeight = messageStackHeight(targetVisibleForBox, groupsForBox, lineHeight);
+			} else {
+				boxHeight = windowHeight(allLines, globalStartFloat, targetVisibleForBox, lineHeight);
+			}
 
 			int localStart = Math.max(0, Math.min(globalStart, Math.max(0, lineCount - 1)));
 			// Scrolling also keeps 3 lines below the box. Both ends are then widened to whole
@@ -182,16 +254,16 @@
 
 			BetterChatRenderer.sbTotalLines = lineCount;
 			BetterChatRenderer.sbVisibleLines = targetVisibleForBox;
-			boxHeight = messageStackHeight(targetVisibleForBox, groupsForBox, lineHeight);
 			// When following, the lines shift by how much taller the widened set is than the box.
-			// When scrolling, they shift by the fraction skipped, e.g. (35 - 36.6) * 12 = -19.2
-			// before widening.
+			// When scrolling, they shift up by the pixel top of the fractional start below
+			// localStart, gaps included: (35 - 36.6) * 12 = -19.2 before widening when lines 35 to
+			// 37 share a message, and 4 more when a message starts at line 36.
 			if (autoFollow) {
 				int actualGroups = countMessageGroups(visible, visible.size());
 				float actualHeight = messageStackHeight(visible.size(), actualGroups, lineHeight);
 				lineYOffset = boxHeight - actualHeight;
 			} else {
-				lineYOffset = (localStart - globalStartFloat) * lineHeight;
+				lineYOffset = -positionTop(allLines, localStart, globalStartFloat, lineHeight);
 			}
 		}
 
